The text view reads a middle gradient color from its XML attributes but never uses it, so the painted gradient always runs straight from the start color to the end color. When a middle color is given, the gradient should pass through it halfway between the two ends. Views without a middle color should look exactly as they do now.

Both attribute-reading constructors call `ta.getInt(3, -1)` and store the result in `gradientMiddleColor`. Unlike the start and end colors, that value is never turned into null when it is missing, and nothing reads it afterwards. In `onDraw` the shader is always built from `start` and `end` alone, using the two-color `LinearGradient` constructor with `Shader.TileMode.CLAMP`. So a layout that sets the middle color gets no visible effect from it. That looks like a half-finished feature, not a deliberate omission.

I want the middle color to follow the same "-1 means absent" convention as the other two. Both constructors will map -1 to null, just as they already do for `gradientStartColor` and `gradientEndColor`. The one-argument constructor never touches the field, so it stays null there. In `onDraw` I keep the existing geometry: the direction from the angle, the half-length `len`, and the end point `dx`/`dy`. I also pull the start point into two locals, so both shader forms share it. When `gradientMiddleColor` is non-null I build the shader with the array form of `LinearGradient`, with colors start, middle and end at positions 0, 0.5 and 1. Otherwise the original two-color call stays exactly as it is. I could have passed a null positions array to get an even spread, but spelling out the stops makes it plain that the middle color sits at the center of the line.

The middle color still needs both start and end to be set. The outer condition on `gradientStartColor` and `gradientEndColor` does not change, so a middle color on its own draws nothing, which matches the rule that a gradient exists only with both ends. One side effect of the convention: an opaque white middle color is 0xFFFFFFFF, which is -1, so it is treated as absent. The start and end colors already behave that way, so I keep it consistent rather than invent a separate rule. The cached shader is still cleared in `onMeasure`, and the new branch sits inside the same lazy build, so caching works as before.

Take a 200 × 40 view at the fixed 90 degrees. The line runs from about (100, 0) to (100, 40). With start red, middle blue and end green, the present code paints red at the top fading straight into green at the bottom, and blue never appears. With the new lines it paints red at y = 0, pure blue at y = 20 and green at y = 40. For a view with no middle attribute, `getInt` returns -1, which becomes null, and the two-color shader is built exactly as today.

A test should check three things. The two-color path is unchanged when the middle attribute is absent. A set middle color produces a three-stop gradient. A middle color without start and end still leaves the paint without a shader. I also update the class header comment, which currently promises only a two-color gradient.

@@ -1,6 +1,7 @@
 /*
  * A TextView that applies a custom font and can paint its text with a two-color linear gradient
- * taken from XML attributes. onDraw builds the gradient lazily from the measured size once both
+ * taken from XML attributes, optionally passing through a middle color halfway along the line.
+ * onDraw builds the gradient lazily from the measured size once both
  * end colors are set, installs it as the paint's shader and keeps it. onMeasure clears it, so the
  * next draw rebuilds it for the new size.
  */
@@ -45,6 +46,7 @@
       gradientEndColor = ta.getInt(2,-1);
       gradientEndColor = (gradientEndColor == -1)?null:gradientEndColor;
       gradientMiddleColor = ta.getInt(3, -1);
+      gradientMiddleColor = (gradientMiddleColor == -1)?null:gradientMiddleColor;
       gradientMode = ta.getInt(4, gradientMode);
       ta.recycle();
    }//FontableTextView
@@ -61,6 +63,7 @@
       gradientEndColor = ta.getInt(2, -1);
       gradientEndColor = (gradientEndColor == -1)?null:gradientEndColor;
       gradientMiddleColor = ta.getInt(3, -1);
+      gradientMiddleColor = (gradientMiddleColor == -1)?null:gradientMiddleColor;
       ta.recycle();
    }//FontableTextView
    
@@ -133,7 +136,16 @@
         	   
         	// Continuing that example, the line runs from about (100, 0) to (100, 40), top center
         	// to bottom center. CLAMP extends the end colors beyond the line's ends.
-        	gradient = new LinearGradient((int)(hw - len*x), (int)(hh - len*y), dx, dy, start, end, Shader.TileMode.CLAMP);
+        	int sx = (int)(hw - len*x);
+        	int sy = (int)(hh - len*y);
+        	if ( gradientMiddleColor != null ) {
+        	    // A middle color adds a third stop exactly halfway along the line.
+        	    int middle = gradientMiddleColor;
+        	    gradient = new LinearGradient(sx, sy, dx, dy, new int[] { start, middle, end },
+        	            new float[] { 0f, 0.5f, 1f }, Shader.TileMode.CLAMP);
+        	} else {
+        	    gradient = new LinearGradient(sx, sy, dx, dy, start, end, Shader.TileMode.CLAMP);
+        	}
         	getPaint().setShader(gradient);
        }//if
        super.onDraw(canvas);
